When the QR scanner does not produce a result, the page that called scanQRCode is never answered. A second call made while a scan is still pending is dropped. A cancelled scan, or a scanner that returns no data, removes the pending entry but replies to nobody. Pages waiting on the callback hang with no way to tell "still scanning" from "gave up".

Every call should be answered. Success keeps today's reply. Failures get a reply with a non-zero code and a short message that says what went wrong: already scanning, cancelled, or no data.

Today scanQRCode only does anything when no callback is stored under 0xD001. In that case it stores an anonymous BaseCallback and launches the scanner. Otherwise the if simply falls through, and the JsCallback handed in by the page is dropped, as the existing comment admits. On the way back, onActivityResult removes the entry for 0xD001 and calls onResult only when resultCode is RESULT_OK, data is non-null and a callback was found. Any other outcome leaves the removed callback unanswered. A user who backs out of the scanner therefore leaves the page's promise or listener pending forever. The success reply is {"code":0,"result":...}, so the "code" field is already the natural place to signal failure.

The cause is that the private Callback interface only knows onResult. Nothing in the bridge can express "this ended without a result". I want a second method on it, onError(int code, String message). The anonymous callback in scanQRCode overrides it, and onActivityResult calls it on the failure paths. I considered smuggling errors through onResult with a sentinel value. But onResult already turns objects[0] into the "result" string, and a missing extra is deliberately mapped to "". A sentinel would blur a real empty scan with a failure. A separate method keeps the two apart.

To build the error JSON I add a small static helper, replyError. It puts "code" and "msg" into a JSONObject and calls callback.apply. It swallows JsCallback.JsCallbackException and JSONException the same way the success path already does. It returns early for a null JsCallback, matching the null check in the success path. The anonymous onError delegates to it. The duplicate-call branch uses it directly, because there is no stored callback for that call. I keep the existing if (callbacks.get(0xD001) == null) structure and add an else branch after launcher.launch rather than inverting the condition. This leaves the launch logic untouched.

The codes are constants next to the fields: ERROR_SCAN_PENDING = 1, ERROR_SCAN_CANCELLED = 2 and ERROR_SCAN_NO_DATA = 3. All are non-zero, so a page that already checks code == 0 treats them as failures without knowing them individually. The success JSON keeps its exact shape. Pages that only handle success keep working and now simply receive an extra, distinguishable reply on failure.

In onActivityResult I first break out if no callback was stored, since there is no one to answer. Then I split the old compound condition. A resultCode other than RESULT_OK becomes ERROR_SCAN_CANCELLED. RESULT_OK with null data becomes ERROR_SCAN_NO_DATA. The remaining case is the old success path, including the "" fallback for a missing or empty "ScanResult" extra. The entry is still removed before any of this, so the javadoc's promise that a cancelled scan frees the slot still holds. I extend that comment to say the page is now told.

BaseCallback must implement the new interface method. Its onResult throws "Not support yet" to force overriding. For consistency onError gets the same default, and I adjust the class comment to say both must be overridden. The only subclass, in scanQRCode, overrides both. The comment inside scanQRCode that says a pending call's callback "is never answered" becomes false, so I rewrite it.

Some examples. With a scan pending, a second scanQRCode call today does nothing. With the new lines it immediately gets {"code":1,"msg":"A scan is already in progress"}, and the first scan stays pending and is answered later as usual. A user pressing back gives resultCode RESULT_CANCELED. Today the callback is removed silently. Now the page gets {"code":2,"msg":"Scan was cancelled"}. A successful scan with ScanResult "abc" gives {"code":0,"result":"abc"} in both versions.

A test should pin down four things. The success reply is unchanged. A cancelled result produces code 2 and frees the slot, so a following scanQRCode launches again. RESULT_OK with null data produces code 3. A call while pending is answered with code 1, does not relaunch, and leaves the original callback in place for the eventual result. DoudouChromeClient constructs the bridge only through its ActivityLauncher constructor, which does not change, so the wiring needs no other adjustment.

@@ -25,6 +25,13 @@
     private SparseArray<Callback> callbacks = new SparseArray<>();
     private ActivityLauncher launcher;
 
+    /**
+     * Non-zero "code" values sent back to the page when a scan ends without a result.
+     */
+    private static final int ERROR_SCAN_PENDING = 1;
+    private static final int ERROR_SCAN_CANCELLED = 2;
+    private static final int ERROR_SCAN_NO_DATA = 3;
+
     public DoudouJsBridge(ActivityLauncher launcher) {
         this.launcher = launcher;
     }
@@ -36,8 +43,8 @@
      */
     @JsBridgeMethod
     public void scanQRCode(final WebView webView, JSONObject params, final JsCallback callback) {
-        // A call made while a scan is still pending is ignored, and its callback is never
-        // answered.
+        // A call made while a scan is still pending does not start a second scanner; its
+        // callback is answered at once with an error instead.
         if (callbacks.get(0xD001) == null) {
             Context context = webView.getContext();
             Intent intent = new Intent(context, ScanActivity.class);
@@ -60,10 +67,36 @@
 
                     }
                 }
+
+                @Override
+                public void onError(int code, String message) {
+                    replyError(callback, code, message);
+                }
             });
             // The host must forward this code's result to onActivityResult, as DoudouChromeClient
             // does for codes it does not handle.
             launcher.launch(intent, 0xD001);
+        } else {
+            replyError(callback, ERROR_SCAN_PENDING, "A scan is already in progress");
+        }
+    }
+
+    /**
+     * Answers the page with {"code":<code>,"msg":<message>}.
+     */
+    private static void replyError(JsCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", message);
+            callback.apply(jsonObject);
+        } catch (JsCallback.JsCallbackException e) {
+
+        } catch (JSONException e) {
+
         }
     }
 
@@ -78,7 +111,7 @@
 
     /**
      * The entry is removed whatever the result code, so a cancelled scan frees the slot for the
-     * next call.
+     * next call, and the page is told that the scan ended without a result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +120,14 @@
             case 0xD001:
                 callback = callbacks.get(requestCode);
                 callbacks.remove(requestCode);
-                if (resultCode == Activity.RESULT_OK && data != null && callback != null) {
+                if (callback == null) {
+                    break;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    callback.onError(ERROR_SCAN_CANCELLED, "Scan was cancelled");
+                } else if (data == null) {
+                    callback.onError(ERROR_SCAN_NO_DATA, "Scanner returned no data");
+                } else {
                     String result = data.getStringExtra("ScanResult");
                     // A missing or empty "ScanResult" extra is passed on as "", never as null.
                     callback.onResult(TextUtils.isEmpty(result) ? "" : result);
@@ -97,10 +137,12 @@
     }
     private interface Callback {
         void onResult(Object... objects);
+
+        void onError(int code, String message);
     }
     /**
-     * The default onResult throws, so every instance must override it, as scanQRCode's anonymous
-     * subclass does.
+     * The default onResult and onError throw, so every instance must override both, as
+     * scanQRCode's anonymous subclass does.
      */
     class BaseCallback implements Callback {
 
@@ -108,5 +150,10 @@
         public void onResult(Object... objects) {
             throw new RuntimeException("Not support yet");
         }
+
+        @Override
+        public void onError(int code, String message) {
+            throw new RuntimeException("Not support yet");
+        }
     }
 }
